The master card's fling and disappear animations are written out separately for each direction. The forward and reverse versions repeat the same slide, growth and fade, and they have already drifted: a forward disappear copes with a card that has no parent container, while the reverse one crashes on it. Each motion should be described once, so a timing change cannot reach one direction and miss the other. The reverse disappear should then log the missing container and still bring the neighbouring card back. Every other animation type, duration and end value must stay as it is.

The starting point is genAnimatorSet, which maps an integer type to a builder. For types 16, 19 and 21 it also looks at reverse and picks between two builders. That split gives the same motion two homes: getFlingLeftAnimator and getFlingLeftRestoreAnimator for the slide, getFlingLeftDisappearAnimator and getFlingLeftDisappearWithBigCardAnimator for the disappearance. All of them receive reverse as a parameter anyway, so the choice in the switch decides something that the builders can decide themselves.

The slide pair is the clearest case. The comment on getFlingLeftRestoreAnimator says it follows the same duration rule and the same 0 to 500 ms clamp as getFlingLeftAnimator. Its neighbour then returns to alpha 1 and scale 1 over a fixed 500 ms. The reverse branch of getFlingLeftAnimator builds precisely those two neighbour steps, with the same start values read from getAlpha and getScaleX. So type 16 in reverse gains nothing from a builder of its own, and I can send it to getFlingLeftAnimator in both directions.

The disappear pair is nearly as close. In both directions the master's container grows to 1.05 over 500 ms and fades to 0 over 400 ms after a 100 ms delay. Only the neighbour differs: going forward its alpha is set to 0 while the set is being built, and in reverse it animates back to full alpha and scale. That is one condition inside one method, not a reason for two methods.

The copies have also drifted in a way that matters. The forward disappear builder checks thisContainerView and logs an error when it is null. The reverse one calls thisContainerView.getScaleX() straight away, so a card without a parent container throws a NullPointerException there. Nothing about the reverse direction makes a missing parent less likely; the check simply exists in one copy and not in the other. Merging the two settles this without a second guard to maintain.

The update builder repeats the growth and fade twice more, once for this card's container and once for its partner's. With the two disappear builders that makes four places holding 1.05, 500, 400 and 100. Those numbers belong together, because the 100 ms delay plus the 400 ms fade is what makes the fade end with the 500 ms growth. Changing one number in one place would quietly break that alignment, so I want them in a single step, addGrowAndFadeOut, with the reason written beside it.

The neighbour's return is the second shared step. Once the slide pair and the disappear pair are merged, two builders still need it in reverse, so I put it in addNeighbourRestore. It reads singleContainerView directly, since that is the only view it serves, and both callers already sit inside a null check on that field. I state this condition in its comment and do not test the field again.

One alternative is a general helper that takes start alpha, end alpha, end scale, duration and delay. I decide against it. A call with seven or eight arguments is hardly shorter than the two playTogether calls it stands for, and the numbers would still be scattered over the callers. Steps named after what the user sees keep the values in one place and let a builder read as a short list of motions.

Another option is to keep the separate builders and only add the missing null check to the reverse disappear. That cures the crash and leaves its cause: two bodies that have to be kept equal by hand. Since reverse already reaches every builder, removing the split costs little, and the switch gets simpler as well. Types 5, 16 and 18 can share one case, and 19 and 21 call one method whatever the direction.

Take type 16 in reverse with a card width of 1000, translationX of -400 and a release speed of 2000. Today getFlingLeftRestoreAnimator treats this as a fling, since 2000 is at least 1500, and computes 600 / 2000 × 1000 = 300 ms for the slide to -1000. A neighbour at alpha 0.3 and scale 0.875 goes to 1 and 1 over 500 ms. After the change the same call goes to getFlingLeftAnimator, whose slide follows the same rule, and addNeighbourRestore supplies the same neighbour steps. The result is again a 300 ms slide and a 500 ms return.

Now take type 19 in reverse for a card whose getParentContainerView returns null, with a neighbour at alpha 0.6 and scale 0.85. Today the build fails on the first read of the container's scale and the caller gets an exception instead of a set. Under the new code the error "getFlingLeftDisappearAnimator, thisContainerView is null!!" is logged, the growth and fade are skipped, and the returned set still takes the neighbour from 0.6 to 1 and from 0.85 to 1 over 500 ms. This is the one result a caller can notice.

The forward disappear needs care in the merge. It hides the neighbour immediately at build time, not through an animator, and the existing comment says so. I keep that behaviour and the comment, now in the else branch of the reverse test. Turning it into an animated step or a start listener might be defensible, but it would alter what is on screen between building and starting the set, and that is a separate question.

If the neighbour is null, both directions of the disappear builder still leave it alone, because the outer check on singleContainerView stays around the new branch. If the parent and the neighbour are both missing in reverse, the set comes back empty and not null, which matches what forward already gives. The update builder keeps its own null checks and its own error text for a missing partner, so addGrowAndFadeOut is only ever handed a real container.

Two comments become untrue and have to follow. The one on genAnimatorSet says that reverse chooses between two builders for 16 and for 19/21, and the one on getFlingLeftDisappearAnimator says it is used going forward only. The builders involved are private, so dropping two of them does not touch other classes. Master cards are given this strategy through the no-argument constructor, and nothing in that path changes.

A test should build sets for types 16, 19 and 21 in both directions and compare the child animators' durations, delays and end values with the figures above. It should check that a forward 19 leaves the neighbour at alpha 0 before the set starts, while a reverse 19 leaves its alpha untouched until then. The case worth adding for its own sake is reverse 19 and 21 on a card with no parent container: no exception, and a set that holds the neighbour's two steps. A type 20 build with both containers present should pin the growth and fade for each half.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * Maps the animation type to one builder. reverse chooses between two builders for 16 and for
-     * 19/21 and is only passed along for the other types. Unknown types get an empty set, so the
+     * Maps the animation type to one builder and passes reverse along; the fling and disappear
+     * builders read it to decide what the neighbour does. Unknown types get an empty set, so the
      * result is never null. Each builder reads singleContainerView, so initAnimViews or a move
      * call must run first for the neighbour to take part.
      */
@@ -456,33 +456,19 @@
     public AnimatorSet genAnimatorSet(int animType, boolean reverse, float later) {
         AnimatorSet animatorSet;
         switch (animType) {
-            case 5: {
-                animatorSet = getFlingLeftAnimator(animType, reverse, later);
-                break;
-            }
+            case 5:
+            case 16:
             case 18: {
                 animatorSet = getFlingLeftAnimator(animType, reverse, later);
                 break;
             }
             case 19:
             case 21: {
-                if (reverse) {
-                    animatorSet = getFlingLeftDisappearWithBigCardAnimator(animType, reverse, later);
-                } else {
-                    animatorSet = getFlingLeftDisappearAnimator(animType, reverse, later);
-                }
+                animatorSet = getFlingLeftDisappearAnimator(animType, reverse, later);
                 break;
             }
             case 20: {
                 animatorSet = getUpdateDisappearAnimator(animType, reverse, later);
-                break;
-            }
-            case 16: {
-                if (reverse) {
-                    animatorSet = getFlingLeftRestoreAnimator(animType, reverse, later);
-                } else {
-                    animatorSet = getFlingLeftAnimator(animType, reverse, later);
-                }
                 break;
             }
             case 13: {
@@ -543,20 +529,16 @@
                         friction2Interpolator));
             } else {
                 // 恢复没有缩放的效果
-                flingLeftAnimatorSet.playTogether(HnStackViewAnimationUtils
-                    .getCardTranparencyAnimator(singleContainerView, singleContainerView.getAlpha(), 1f, 500, 0,
-                        friction2Interpolator));
-                flingLeftAnimatorSet.playTogether(HnStackViewAnimationUtils
-                    .getCardScaleAnimator(singleContainerView, singleContainerView.getScaleX(), 1f, 500, 0,
-                        friction2Interpolator));
+                addNeighbourRestore(flingLeftAnimatorSet, friction2Interpolator);
             }
         }
         return flingLeftAnimatorSet;
     }
 
     /**
-     * Used for types 19 and 21 going forward. The master's container grows to 1.05 over 500 ms
-     * while fading out over 400 ms after a 100 ms delay, so both steps finish together at 500 ms.
+     * Used for types 19 and 21 in both directions. The master's container grows and fades out; a
+     * card without a parent container only logs an error and skips that step. Going forward the
+     * neighbour is hidden at once, in reverse it comes back to full alpha and scale over 500 ms.
      */
     private AnimatorSet getFlingLeftDisappearAnimator(int animType, boolean reverse, float later) {
         AnimatorSet flingLeftDisappearAnimatorSet = new AnimatorSet();
@@ -564,86 +546,47 @@
         // 主动删除时删除的是master，消失卡片应该用this
         final HnStackItemContainerView thisContainerView = stackView.getParentContainerView();
         if (thisContainerView != null) {
-            flingLeftDisappearAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardScaleAnimator(thisContainerView, thisContainerView.getScaleX(), 1.05f, 500, 0,
-                    friction2Interpolator));
-            flingLeftDisappearAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardTranparencyAnimator(thisContainerView, HnStackViewUtils.getViewAlpha(thisContainerView), 0f,
-                    400, 100, friction2Interpolator));
+            addGrowAndFadeOut(flingLeftDisappearAnimatorSet, thisContainerView, friction2Interpolator);
         } else {
             HnLogger.error(TAG, "getFlingLeftDisappearAnimator, thisContainerView is null!!");
         }
 
         if (singleContainerView != null) {
-            // The neighbour is hidden when the set is built, not when it plays.
-            singleContainerView.setAlpha(0);
+            if (reverse) {
+                addNeighbourRestore(flingLeftDisappearAnimatorSet, friction2Interpolator);
+            } else {
+                // The neighbour is hidden when the set is built, not when it plays.
+                singleContainerView.setAlpha(0);
+            }
         }
         return flingLeftDisappearAnimatorSet;
     }
 
     /**
-     * Reverse counterpart of getFlingLeftDisappearAnimator: the master's container grows and fades
-     * with the same timing, but the neighbour comes back to full alpha and scale over 500 ms. The
-     * card must have a parent container here, because its scale and alpha are read directly.
-     */
-    private AnimatorSet getFlingLeftDisappearWithBigCardAnimator(int animType, boolean reverse, float later) {
-        AnimatorSet flingLeftDisappearAnimatorSet = new AnimatorSet();
-        Interpolator friction2Interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
-        // 主动删除时删除的是master，消失卡片应该用this
-        final HnStackItemContainerView thisContainerView = stackView.getParentContainerView();
-        flingLeftDisappearAnimatorSet.playTogether(HnStackViewAnimationUtils
-            .getCardScaleAnimator(thisContainerView, thisContainerView.getScaleX(), 1.05f, 500, 0,
-                friction2Interpolator));
-        flingLeftDisappearAnimatorSet.playTogether(HnStackViewAnimationUtils
-            .getCardTranparencyAnimator(thisContainerView, HnStackViewUtils.getViewAlpha(thisContainerView), 0f, 400,
-                100, friction2Interpolator));
-
-        if (singleContainerView != null) {
-            flingLeftDisappearAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardTranparencyAnimator(singleContainerView, singleContainerView.getAlpha(), 1f, 500, 0,
-                    friction2Interpolator));
-            flingLeftDisappearAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardScaleAnimator(singleContainerView, singleContainerView.getScaleX(), 1f, 500, 0,
-                    friction2Interpolator));
-        }
-        return flingLeftDisappearAnimatorSet;
-    }
-
-    /**
-     * Used for type 16 in reverse. The card slides off to the left with the same duration rule and
-     * 0 to 500 ms clamp as getFlingLeftAnimator. The neighbour returns to alpha 1 and scale 1 over
-     * a fixed 500 ms, whatever the slide duration.
-     */
-    private AnimatorSet getFlingLeftRestoreAnimator(int animType, boolean reverse, float later) {
-        AnimatorSet flingLeftAnimatorSet = new AnimatorSet();
-        // 抬手的速度转换为绝对值表示
-        float laterAbs = Math.abs(later);
-        boolean isFling = Float.compare(laterAbs, 1500f) >= 0;
-
-        Interpolator friction2Interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
-        int endX = -stackView.getWidth();
-
-        // 计算左滑动画的持续时间，限制在0~500ms之间
-        long duration =
-            isFling ? (long) ((stackView.getWidth() + stackView.getTranslationX())
-                / laterAbs * 1000)
-                : 500 - (long) (-stackView.getTranslationX() / stackView.getWidth() * 500);
-
-        duration = Math.min(Math.max(duration, 0), 500);
-
-        flingLeftAnimatorSet.playTogether(HnStackViewAnimationUtils
-            .getCardTranslateXAnimator(stackView, stackView.getTranslationX(), endX, duration, 0,
-                friction2Interpolator));
-
-        if (singleContainerView != null) {
-            flingLeftAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardTranparencyAnimator(singleContainerView, singleContainerView.getAlpha(), 1f, 500, 0,
-                    friction2Interpolator));
-            flingLeftAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardScaleAnimator(singleContainerView, singleContainerView.getScaleX(), 1f, 500, 0,
-                    friction2Interpolator));
-        }
-        return flingLeftAnimatorSet;
+     * Adds the disappearance of one container to the set: it grows to 1.05 over 500 ms while
+     * fading out over 400 ms after a 100 ms delay, so both steps finish together at 500 ms. The
+     * container must not be null, because its scale and alpha are read directly.
+     */
+    private void addGrowAndFadeOut(AnimatorSet animatorSet, HnStackItemContainerView containerView,
+                                   Interpolator interpolator) {
+        animatorSet.playTogether(HnStackViewAnimationUtils
+            .getCardScaleAnimator(containerView, containerView.getScaleX(), 1.05f, 500, 0, interpolator));
+        animatorSet.playTogether(HnStackViewAnimationUtils
+            .getCardTranparencyAnimator(containerView, HnStackViewUtils.getViewAlpha(containerView), 0f, 400, 100,
+                interpolator));
+    }
+
+    /**
+     * Adds the return of the neighbour to the set: from its current alpha and scale back to 1 over
+     * a fixed 500 ms, whatever the duration of the other steps. Callers check singleContainerView
+     * for null first.
+     */
+    private void addNeighbourRestore(AnimatorSet animatorSet, Interpolator interpolator) {
+        animatorSet.playTogether(HnStackViewAnimationUtils
+            .getCardTranparencyAnimator(singleContainerView, singleContainerView.getAlpha(), 1f, 500, 0,
+                interpolator));
+        animatorSet.playTogether(HnStackViewAnimationUtils
+            .getCardScaleAnimator(singleContainerView, singleContainerView.getScaleX(), 1f, 500, 0, interpolator));
     }
 
     /**
@@ -717,12 +660,7 @@
         // 主动删除时删除的是master，消失卡片应该用this
         final HnStackItemContainerView thisContainerView = stackView.getParentContainerView();
         if (thisContainerView != null) {
-            fallAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardScaleAnimator(thisContainerView, thisContainerView.getScaleX(), 1.05f, 500, 0,
-                    friction2Interpolator));
-            fallAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardTranparencyAnimator(thisContainerView, HnStackViewUtils.getViewAlpha(thisContainerView), 0f,
-                    400, 100, friction2Interpolator));
+            addGrowAndFadeOut(fallAnimatorSet, thisContainerView, friction2Interpolator);
         } else {
             HnLogger.error(TAG, "getUpdateDisappearAnimator, thisContainerView is null!!");
         }
@@ -732,12 +670,7 @@
         final HnStackItemContainerView otherContainerView = (stackView.getOtherItemView() != null)
             ? stackView.getOtherItemView().getParentContainerView() : null;
         if (otherContainerView != null) {
-            fallAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardScaleAnimator(otherContainerView, otherContainerView.getScaleX(), 1.05f, 500, 0,
-                    friction2Interpolator));
-            fallAnimatorSet.playTogether(HnStackViewAnimationUtils
-                .getCardTranparencyAnimator(otherContainerView, HnStackViewUtils.getViewAlpha(otherContainerView), 0f,
-                    400, 100, friction2Interpolator));
+            addGrowAndFadeOut(fallAnimatorSet, otherContainerView, friction2Interpolator);
         } else {
             HnLogger.error(TAG, "getUpdateDisappearAnimator, otherContainerView is null!!");
         }
